Chained FAT sectors can only be produced for a run of sectors that sit one after another. The chained split takes a single start index and always links sector i to the one right after it. A writer that has to place these sectors wherever free space is, for example between data blocks that are already allocated, cannot use it. It would have to patch the link entries by hand. I want a way to split a table into chained sectors at sector positions the caller chooses, with the same layout per sector. A position list of the wrong length should be rejected. The existing start-index form must behave exactly as it does now.

Today splitChained(table, startIndex) does two jobs in one body. First it cuts the table into sectors of at most 127 entries each, so that entry 127 of every sector stays free. Then it writes the links. For every sector but the last it calls setNextSector(startIndex + i + 1), and the last one gets -2. The comment above that loop says it plainly: the sectors are assumed to sit one after another starting at startIndex. That assumption is the whole limitation. The link value is computed from the loop counter, so there is no way to say that the second sector lives at block 40 and the third at block 7.

The cutting part is fine and I do not want to touch it. The per-sector layout comes from the private constructor, and the sector count comes from chainSectorCount. Entries past the copied range stay free. Only the linking step needs to know where each sector lives. So the natural shape is a second public splitChained that takes an int array of sector positions, one per chained sector. Sector i links to sectorIndices[i + 1], and the last sector ends the chain. The existing start-index method then becomes a thin wrapper. It builds the contiguous array startIndex, startIndex + 1, and so on, and hands it over.

I considered a different route: keep the old method as it is and expose setNextSector so a caller can rewrite the links after the split. That leaks the link slot to the outside and lets callers corrupt the chain by writing into the wrong entry. It also duplicates what the split already does. Another option would be a callback that maps a sector number to a position. That is more machinery than an int array, and the caller has to know the positions up front anyway to write the header that points at the first sector.

Position 0 of the array is worth a remark. No sector stores it, because nothing points back into the first sector from within the chain. It is where the first sector sits, and whoever references the chain from outside records it. I still require it in the array. This keeps the length rule simple: one index per sector. It also means the wrapper maps onto the new method without special cases.

The length check matters because a mismatch would otherwise fail in an ugly way. Suppose too few indices are given. The link loop would read past the end of sectorIndices and throw ArrayIndexOutOfBoundsException with no hint of the cause. Suppose too many are given. The extra ones would be silently ignored, which hides a caller bug. So I compare sectorIndices.length with chainSectorCount(table.length) and throw IllegalArgumentException with a message that gives the table length, the needed count and the given count. The wrapper always builds an array of exactly the right length, so the old path can never hit this check.

I deliberately do not validate the values themselves. It would be tempting to reject negative indices, since -1 and -2 are the free and end-of-chain markers. But the old method never checked startIndex. A negative or odd startIndex still produces sectors today, and through the wrapper it must keep producing the same bytes. Duplicate or overlapping positions are the caller's responsibility, just as contiguity was before.

While I am here, the -2 literal moves into a named constant, END_OF_CHAIN, next to FREE. Both split paths and the setNextSector documentation then speak of the same thing. I also add a public getter for it in the style of getChainBytes and getChainIntsPerSector. Code that writes the header, or tests that read the sectors back, can then compare against the marker without repeating the literal. The value stays -2, so the bytes written are unchanged.

The empty table keeps its early return. For zero entries chainSectorCount gives 0, and the wrapper builds an empty index array, so the length check passes. The new method returns the empty sections array before it reaches the end-of-chain step. That step would otherwise index sections[0] on an empty array, which is why the early return exists in the first place.

Take a table of 300 entries. chainSectorCount gives (300 + 126) / 127 = 3. The sectors hold entries 0 to 126, 127 to 253 and 254 to 299, which is 127, 127 and 46 entries. Under the present lines, splitChained(table, 10) writes 11 into entry 127 of the first sector, 12 into the second and -2 into the third. Under the new lines the same call builds {10, 11, 12} and produces exactly those three link values. A call with {10, 40, 7} instead writes 40, 7 and -2. A call with {10, 40} for the same table throws IllegalArgumentException with the message "table of 300 entries needs 3 chained sectors, but 2 indices were given".

A one-sector case is also worth a thought. For 127 entries chainSectorCount is 1, the link loop does not run, and the only sector gets END_OF_CHAIN. Its single index is accepted whatever its value, which matches the old behaviour for any startIndex.

Tests should pin down several things. For a few table sizes, including 0, 127, 128 and 300, the wrapper must give byte-for-byte the same writeContent output as the present code. With non-contiguous indices, entry 127 of each sector must hold the next position, and the last must hold -2. The table data in entries 0 to 126 must be the same regardless of the indices passed. Both a too-short and a too-long index array must throw IllegalArgumentException.

Comments need touching in a few places. The class comment gains a sentence saying chained sectors need not be contiguous. The splitChained comment now says the start-index form lays sectors out one after another. The setNextSector comment says the entry holds either the next position or END_OF_CHAIN. The old note about sectors being assumed contiguous belongs to the wrapper now rather than to the linking loop.

@@ -7,7 +7,8 @@
 /**
  * A FAT sector: 512 bytes holding 128 allocation entries, which start out
  * free (-1). Chained sectors keep their last entry for the index of the
- * next sector, with -2 marking the end of the chain.
+ * next sector, with -2 marking the end of the chain. The chained sectors
+ * may sit anywhere in the file, not only one after another.
  */
 class FatSector extends OutputBlock
 {
@@ -29,6 +30,10 @@
    * Every byte of a free entry is 0xFF, so each four-byte entry reads as the int -1.
    */
   private static final byte FREE = -1;
+  /**
+   * The last sector of a chain holds -2 in its link entry instead of the index of a next sector.
+   */
+  private static final int END_OF_CHAIN = -2;
 
   /**
    * This array holds the sector's bytes as written. The IntField objects only write into it at
@@ -111,11 +116,36 @@
 
   /**
    * Split a FAT table into multiple sectors and then chain the sectors.
+   * The sectors are laid out one after another starting at startIndex.
    */
   public static FatSector[] splitChained(int[] table, int startIndex) {
+    int[] sectorIndices = new int[chainSectorCount(table.length)];
+
+    // Sector k sits at startIndex + k, so sector i links to startIndex + i + 1.
+    for (int k = 0; k < sectorIndices.length; k++) {
+      sectorIndices[k] = startIndex + k;
+    }
+    return splitChained(table, sectorIndices);
+  }
+
+  /**
+   * Split a FAT table into multiple sectors and chain them through the
+   * sector indices given, which need not be contiguous. sectorIndices[k]
+   * is where sector k sits; sector i links to sectorIndices[i + 1] and
+   * the last sector ends the chain. One index is needed per sector.
+   */
+  public static FatSector[] splitChained(int[] table, int[] sectorIndices) {
     // The chained layout is sized with 127 entries per sector so that each sector keeps its last
     // entry free for the link.
     int chains = chainSectorCount(table.length);
+
+    if (sectorIndices.length != chains) {
+      throw new IllegalArgumentException("table of " + table.length
+                                         + " entries needs " + chains
+                                         + " chained sectors, but "
+                                         + sectorIndices.length
+                                         + " indices were given");
+    }
     FatSector[] sections = new FatSector[chains];
 
     int secIndex = 0;
@@ -140,12 +170,12 @@
     // need to set the sequence up
     int i = 0;
 
-    // The sectors are assumed to sit one after another starting at startIndex, so sector i links
-    // to startIndex + i + 1.
+    // Sector i links to wherever the caller placed sector i + 1. The first index is not stored in
+    // any sector; it is where the chain starts.
     for (; i < (sections.length - 1); i++) {
-      sections[i].setNextSector(startIndex + i + 1);
-    }
-    sections[i].setNextSector(-2);  // last one: end of chain
+      sections[i].setNextSector(sectorIndices[i + 1]);
+    }
+    sections[i].setNextSector(END_OF_CHAIN);  // last one: end of chain
     return sections;
   }
 
@@ -161,9 +191,13 @@
     return CHAIN_BYTES;
   }
 
+  public static final int getEndOfChain() {
+    return END_OF_CHAIN;
+  }
+
   /**
    * This writes into the last entry, index 127, which the chained split never fills with table
-   * data.
+   * data. It holds the index of the next sector in the chain, or END_OF_CHAIN for the last one.
    */
   private void setNextSector(int nextIndex) {
     entries[CHAIN_INTS_PER_SECTOR].set(nextIndex, data);
